The shopping card statement list can end up with rows from the wrong page. A result is filed under whichever page was asked for most recently, so if a refresh and an earlier request overlap, a late answer can replace the list with a later page or append the first page twice. Each answer should count only for the page it was requested for, and a refresh should win over anything still running. Pulling for more while a first page is loading should simply end as unsuccessful. An empty refresh should also discard the old rows, so they cannot reappear later.

The activity keeps the page being asked for in a mutable field, mCurrentPage, and the observer in httpCardDetail reads that field when the result arrives, not when the request is sent. While only one request runs at a time the two moments agree. As soon as a second request starts before the first has answered, mCurrentPage describes the second request, and the first answer is handled as if it belonged to the second.

The easiest way to get there is through initData, which sends the first request itself, outside any pull gesture, so the refresh layout probably has no idea that something is loading. Suppose that request, call it A, is slow, and the user pulls to refresh. The refresh sends B, also for page 1. B answers, the list holds entries 1 to 20 and mLoadedPage is 1. The user then loads more, which sets mCurrentPage to 2. If A answers now, the observer sees page 2, appends entries 1 to 20 a second time and sets mLoadedPage to 2. When the real page 2 arrives, the list has 60 rows, of which 20 are repeats.

The opposite mix-up is worse to look at. With pages 1 and 2 loaded, a load-more asks for page 3 and a refresh then sets mCurrentPage back to 1. If page 3 answers last, the branch for page 1 clears the list and shows entries 41 to 60 as though they were the start of the statement. mLoadedPage becomes 1, so the next load-more fetches page 2 and puts it underneath. The layout's own state may well prevent a refresh during a load-more, but that still has to be checked, and the list should not depend on it for its correctness.

The cause is that the page number is shared state, so the fix is to make it belong to the request. I introduce a small PageRequest that carries page and showLoading, and httpCardDetail takes one as its parameter. The observer closes over that object, so request.page is the page that was really asked for, however late the answer is. The fields mCurrentPage and showLoading then have no purpose and go away.

Capturing the page alone is not enough. In the first example, A would correctly be treated as page 1, but it would then replace a list that has already moved on and set mLoadedPage back to 1. So I also record the pending request in mPendingRequest, and the observer ignores any result whose request is not the pending one. The comparison is by identity, because A and B have the same page and the same showLoading value and would look alike if compared by content. That is also why PageRequest is a plain class and not a data class.

A running counter checked in the observer would do the same job, but I would then need another field to know what kind of request is pending. Holding the request itself answers both questions. Removing the old observer from its LiveData is another option, but it means keeping the LiveData and the observer around, and it gives no help with deciding what a load-more should do during a refresh.

That decision matters, because "the newest request wins" is wrong in one direction. If a load-more could supersede a refresh, the refresh result would be thrown away and the user would keep the old rows plus one more page. A load-more also computes its page from mLoadedPage, which is about to change while a first page is pending. So onLoadMore checks whether the pending request is for the first page, and if it is, calls finishLoadMore(false) and sends nothing. A refresh has no such check and always takes over.

With the new lines, the first example goes differently. B replaces A as the pending request, so A is ignored whenever it answers, and the list ends with entries 1 to 40 and mLoadedPage at 2. In the second example, page 3 is ignored whether it comes before or after page 1, and the list holds entries 1 to 20. An ignored result does not touch the refresh layout either, because the indicator on screen belongs to the request that took over, and that request ends both the refresh and the load-more when it answers.

There is one more way for old rows to stay. When a refresh returns an empty first page, the present code shows the placeholder but leaves cardDetailList and the adapter as they were. Since mLoadedPage is then 1, a later load-more that finds entries on page 2 calls showSuccess and appends them to the rows from before the refresh. I therefore let a first page always replace the contents, even when it is empty, and choose between showSuccess and the placeholder afterwards. The placeholder text and image stay the same, and an empty later page still ends with finishLoadMoreWithNoMoreData.

Failures need some care. The pending request is cleared before the null check, so a failed first page does not go on blocking load-more. If the very first request fails, mLoadedPage is still 0, and a load-more asks for page 1 with showLoading false. That request counts as a first page by its number, so its result replaces the list, which is right. If some request never answers at all, a pull to refresh still replaces it as the pending one, so the screen can recover.

Clearing mPendingRequest also means that each request is applied at most once. This rests on queryCardDetailList returning a fresh LiveData per call that delivers a single result, which is probably so but should be checked in the view model. If it returned a shared LiveData, the previous value would reach the new observer at once and use up the request; the present code would already append wrong rows in that case. The second finishLoadMore call in the non-empty branch only repeats the one made just before the size check, so I do not carry it over.

A test should use a fake view model that hands out LiveData it can complete in any order. It should pin down that a superseded first request changes neither the rows nor the next page asked for, that a load-more during a pending first page sends no request, and that a page 3 result arriving after a refresh is ignored. It should also cover a failed first page followed by a load-more for page 1, and an empty refresh followed by a non-empty page 2, where only the rows from page 2 may appear. Callers only start the screen through intentStart with a context, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping card statement entries as a paged list of 20 per page with pull-to-refresh and
- * load-more. Every request goes through httpCardDetail, which observes the view model's result for
- * mCurrentPage. The next page is derived from mLoadedPage, the last page that came back non-null,
- * so the page being asked for and the page confirmed as loaded are kept apart. A refresh replaces
- * the list and shows loading; a load-more appends without it.
+ * load-more. Every request is a PageRequest sent through httpCardDetail, and only the result of the
+ * pending one is applied. The next page is derived from mLoadedPage, the last page that came back
+ * non-null, so the page being asked for and the page confirmed as loaded are kept apart. A refresh
+ * supersedes whatever is pending, replaces the list and shows loading; a load-more appends without
+ * it and is turned away while a first page is pending.
  */
 package com.example.biz_mine.power.shopcard
 
@@ -26,18 +27,29 @@
         }
     }
 
+    /**
+     * One request for a page. Compared by identity, so asking for the same page again is a new
+     * request and the earlier one can be told apart from it.
+     */
+    private class PageRequest(val page: Int, val showLoading: Boolean) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     private lateinit var cardDetailAdapter: MineShopCardDetailAdapter
-    private var mCurrentPage = 1
+    /**
+     * The only request whose result may still change the list; null when none is in flight.
+     */
+    private var mPendingRequest: PageRequest? = null
     /**
      * Last page whose result arrived non-null, including an empty one; 0 before the first success.
      */
     private var mLoadedPage = 0
     private var mPageSize = 20
-    private var showLoading = true
     private var cardDetailList = mutableListOf<CardDetailListBean>()
     override fun initData() {
         super.initData()
-        httpCardDetail()
+        httpCardDetail(PageRequest(page = 1, showLoading = true))
     }
 
     override fun initView() {
@@ -55,24 +67,32 @@
         }
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A pending first page is about to replace the list and reset mLoadedPage, so the
+                // next page is not known yet.
+                if (mPendingRequest?.isFirstPage == true) {
+                    binding.mSmartRefreshLayout.finishLoadMore(false)
+                    return
+                }
                 // Example: with pages 1 and 2 loaded, mLoadedPage is 2 and this asks for page 3,
                 // however many times page 3 has failed.
-                mCurrentPage = mLoadedPage + 1
-                // Load-more sends false for showLoading; only a refresh sets it back to true.
-                showLoading = false
-                httpCardDetail()
+                httpCardDetail(PageRequest(page = mLoadedPage + 1, showLoading = false))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 1
-                showLoading = true
-                httpCardDetail()
+                httpCardDetail(PageRequest(page = 1, showLoading = true))
             }
         })
     }
 
-    private fun httpCardDetail() {
-        mViewModel.queryCardDetailList(showLoading, mCurrentPage, mPageSize).observe(this) { cardDetailListBean ->
+    private fun httpCardDetail(request: PageRequest) {
+        mPendingRequest = request
+        mViewModel.queryCardDetailList(request.showLoading, request.page, mPageSize).observe(this) { cardDetailListBean ->
+            // A superseded result is dropped whole: the list, the loaded page and the refresh
+            // layout now belong to the request that replaced it.
+            if (request !== mPendingRequest) {
+                return@observe
+            }
+            mPendingRequest = null
             // A failed request (null) only ends the refresh or load-more: the list and the loaded
             // page stay, so the next load-more asks for the failed page again.
             if (cardDetailListBean == null) {
@@ -82,25 +102,27 @@
                 return@observe
             }
             // Set before the empty check, so an empty later page still counts as loaded.
-            mLoadedPage = mCurrentPage
+            mLoadedPage = request.page
             binding.mSmartRefreshLayout.finishRefresh()
             binding.mSmartRefreshLayout.finishLoadMore()
-            if (cardDetailListBean.items.size > 0) {
+            if (request.isFirstPage) {
+                // Page 1 replaces the adapter's contents even when it is empty, so that a later
+                // page is never appended to rows from before the refresh.
+                cardDetailList.clear()
+                cardDetailList.addAll(cardDetailListBean.items)
+                cardDetailAdapter.setList(cardDetailList)
+                if (cardDetailListBean.items.size > 0) {
+                    binding.mMultipleStateLayout.showSuccess()
+                } else {
+                    // An empty first page swaps the list for the empty-state placeholder.
+                    binding.mMultipleStateLayout.showFailure(R.mipmap.icon_placeholder_empty_default, "暂无相关数据")
+                }
+            } else if (cardDetailListBean.items.size > 0) {
                 binding.mMultipleStateLayout.showSuccess()
-                // Page 1 replaces the adapter's contents; later pages append only their new items,
-                // while cardDetailList keeps the running total.
-                if (mCurrentPage == 1) {
-                    cardDetailList.clear()
-                    cardDetailList.addAll(cardDetailListBean.items)
-                    cardDetailAdapter.setList(cardDetailList)
-                } else {
-                    cardDetailList.addAll(cardDetailListBean.items)
-                    cardDetailAdapter.addData(cardDetailListBean.items)
-                }
-                binding.mSmartRefreshLayout.finishLoadMore()
-            } else if (mCurrentPage == 1) {
-                // An empty first page swaps the list for the empty-state placeholder.
-                binding.mMultipleStateLayout.showFailure(R.mipmap.icon_placeholder_empty_default, "暂无相关数据")
+                // Later pages append only their new items, while cardDetailList keeps the running
+                // total.
+                cardDetailList.addAll(cardDetailListBean.items)
+                cardDetailAdapter.addData(cardDetailListBean.items)
             } else {
                 binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
